In the egg-smashing jackpot dialog, moving between the gold and silver tabs throws away the player's place. Every tap builds the prize grid again, so someone halfway down the gold prizes who glances at silver returns to the top of the gold list, and tapping the tab already open also jumps to the top. Each pool should keep its prizes and scroll position while the dialog is open, and tapping the current tab should leave the grid alone. If the reply has no list for a pool, opening its tab should simply show an empty grid. Taps must still request the open-box data as today.

Each tab handler in this dialog does the same work for its own pool. It sets `mType`, constructs a new `RoomEasyAdapter`, gives `rankRv` a new three-column `GridLayoutManager`, attaches the adapter, calls `setTreasureChestSelect`, and then refills the adapter from `mBoxJackPotBean`. The prizes survive because the reply is cached, but nothing else about the grid does.

The lost scroll position follows directly from that. A `RecyclerView` keeps its position through its layout manager and the child views it has laid out, and both are replaced on every tap. The code never asks the outgoing layout manager where it was, so the incoming one has no reason to start anywhere but the first item.

Take a gold pool of 30 prizes with the item at index 12 at the top of the visible area. The player taps silver and then gold. Under the present lines the second tap makes a fresh adapter of type 18 and a fresh layout manager, and the grid opens at index 0. What I want is for the same two taps to bring index 12 back to the top, at the offset it had before.

Tapping the tab that is already open goes down the same path. With `mType` at 1 and gold scrolled to index 12, tapping gold runs the full rebuild and also ends at index 0. There is no comparison with the current pool, so the handler cannot tell a switch from a repeat tap.

The handlers have a further gap. `onBoxJackpot` checks that `getGold_pool()` or `getSilver_pool()` is non-null before passing it on, but the tap handlers check only the bean. For a reply with gold prizes and a null silver pool, opening the dialog works, and tapping silver then calls `replaceData(null)`, which probably throws inside the adapter library. Whatever shape I choose should apply one rule to both routes.

The cause is that an adapter here means "whatever is on screen now" and not "the gold prizes" or "the silver prizes". So I give each pool its own adapter, created once in `initView`: type 18 for gold and type 19 for silver, both with `item_smash_reward`, exactly the pairs used now. `aEasyAdapter` stays as the reference to whichever one is showing.

With two lasting adapters, `onBoxJackpot` no longer needs to look at `mType`. It fills both, each behind its own null check. The silver adapter may not be attached when the reply arrives, but that is harmless: it stores the items and notifies no observers, and they are laid out when the tab is opened. If silver is null in the reply, that adapter stays empty and the tap shows an empty grid without ever calling `replaceData`. A null reply still touches neither adapter, so the comment above that check remains true.

Keeping the adapters is not enough for the scroll position, because attaching a different adapter makes the `RecyclerView` drop its children, and the layout then starts from the top. I considered two stacked grids with toggled visibility, which would hold their positions for free, but that needs a layout change and keeps two sets of views alive for a small dialog. The layout manager can already hand over its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I keep one `GridLayoutManager` for the dialog and one `Parcelable` per pool.

The order matters. The outgoing position has to be read before the adapter is swapped, while the old children are still there, and the incoming one has to be restored after the swap so that the next layout pass uses it. `selectPool` therefore saves first and calls `showPool`, which attaches the adapter and then restores. In the example, leaving gold stores the anchor at index 12, and returning attaches the gold adapter and hands that anchor back.

On a first visit to silver there is no saved state, so `showPool` skips the restore and the grid starts at the top. If the player switches before the reply arrives, the saved state comes from a grid with no children and carries no usable anchor, which again means the top once the prizes appear. Neither situation needs special handling beyond the null check.

The repeat tap becomes a plain condition: `selectPool` moves the grid only when `type != mType`. The open-box request has to survive, though, since today every tap reaches `getOpenBoxInit` through `setTreasureChestSelect`, including a tap on the open tab. I place that request in `selectPool`, outside the condition, so it still goes out once per tap with the same argument.

Moving the request also settles an awkward spot in `initView`, which copies the gold styling by hand only to avoid the request. Once `setTreasureChestSelect` does nothing but style the tabs, `initView` can reach it through `showPool(1)`, and opening the dialog still sends only `getBoxJackpot`. `initView` also clears both saved positions, so that if a dialog instance has its view built a second time, it begins at the top of gold as it does now. `SmashEggDialog` creates this dialog with the no-argument constructor, and nothing about that needs to change.

I leave `mBoxJackPotBean` in place and still assigned on every reply, null included. The tabs no longer depend on it, but it is visible within the package and removing it gains nothing, so its comment just has to stop saying that tab taps redraw from it. One thing still to check is `RoomEasyAdapter` itself: it should cope with being detached and attached again, which adapters normally do, but it never has to in this dialog today.

A test should pin down the round trip: fill both pools, scroll gold, tap silver, tap gold, and expect the same first visible item. Next to it belong a repeat tap that leaves the position alone but still calls `getOpenBoxInit(1)`, a reply with a null silver pool followed by a silver tap that yields an empty grid, a reply arriving while silver is open that fills gold too, and an opening that calls `getBoxJackpot` and never `getOpenBoxInit`.

@@ -1,12 +1,13 @@
 /*
  * Jackpot dialog for egg smashing that lists the gold or silver prize pool in a three-column grid.
  * initView asks the presenter for the jackpot once and selects the gold tab. onBoxJackpot caches
- * the reply in mBoxJackPotBean and fills whichever pool mType names. Each tab click swaps in a
- * fresh adapter, restyles the tabs through setTreasureChestSelect and refills from the cache, so
- * switching tabs sends no second jackpot request.
+ * the reply in mBoxJackPotBean and fills the adapters of both pools. Each pool keeps its adapter and
+ * scroll position while the dialog is open, so switching tabs only changes which one is shown and
+ * sends no second jackpot request.
  */
 package com.valletro.fq.voice.dialog;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,18 +33,26 @@
 public class SmashEggJackpotDialog extends BaseDialogFragment<DialogSmashEggJackpotBinding, RoomPresenterImpl> implements RoomContact.IOpenBoxView {
 
     /**
-     * Replaced by a new instance on every tab click; onBoxJackpot writes into whichever instance
-     * is current when the reply arrives.
+     * Adapter of the pool on screen, always either mGoldAdapter or mSilverAdapter.
      */
     RoomEasyAdapter aEasyAdapter;
+    private RoomEasyAdapter mGoldAdapter;
+    private RoomEasyAdapter mSilverAdapter;
     /**
-     * 1 selects the gold pool and 2 the silver pool; onBoxJackpot treats any value other than 1 as
-     * silver.
+     * Shared by both pools; the scroll states below hold the position of a pool that was left and
+     * stay null until then.
+     */
+    private GridLayoutManager mPoolLayoutManager;
+    private Parcelable mGoldScrollState;
+    private Parcelable mSilverScrollState;
+    /**
+     * Pool on screen: 1 is the gold pool and 2 the silver pool; any value other than 1 is treated
+     * as silver.
      */
     int mType = 1;
     /**
-     * Last jackpot reply, kept so tab clicks can redraw a pool locally; it stays null until the
-     * first reply and is overwritten even by a null one.
+     * Last jackpot reply; it stays null until the first reply and is overwritten even by a null
+     * one. Tab clicks do not read it, since each pool's adapter holds its own items.
      */
     BoxJackPotBean mBoxJackPotBean;
 
@@ -55,17 +64,16 @@
     @Override
     protected void initView() {
         mPresenter.getBoxJackpot();
-        mType = 1;
-            // Initial tab styling matches case 1 of setTreasureChestSelect but skips its
-            // getOpenBoxInit request.
-            mBinding.treasureChest1.setSelected(true);
-            mBinding.treasureChest1.setTextColor(mContext.getResources().getColor(R.color.white));
-            mBinding.treasureChest2.setSelected(false);
-            mBinding.treasureChest2.setTextColor(mContext.getResources().getColor(R.color.F8FFFFF));
-            //金蛋
-            aEasyAdapter = new RoomEasyAdapter(18, R.layout.item_smash_reward);
-            mBinding.rankRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mBinding.rankRv.setAdapter(aEasyAdapter);
+        //金蛋
+        mGoldAdapter = new RoomEasyAdapter(18, R.layout.item_smash_reward);
+        //银蛋
+        mSilverAdapter = new RoomEasyAdapter(19, R.layout.item_smash_reward);
+        mGoldScrollState = null;
+        mSilverScrollState = null;
+        mPoolLayoutManager = new GridLayoutManager(mContext, 3);
+        mBinding.rankRv.setLayoutManager(mPoolLayoutManager);
+        // Shown directly, not through selectPool, so opening sends no getOpenBoxInit request.
+        showPool(1);
 
         mBinding.closeIv.setOnClickListener(v -> {
             dismiss();
@@ -74,40 +82,55 @@
             @Override
             public void onClick(View v) {
                 //金蛋
-                mType = 1;
-                aEasyAdapter = new RoomEasyAdapter(18, R.layout.item_smash_reward);
-                mBinding.rankRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mBinding.rankRv.setAdapter(aEasyAdapter);
-                setTreasureChestSelect(1);
-                // Before the first jackpot reply arrives the new adapter stays empty, and
-                // onBoxJackpot fills it later using mType.
-                if (mBoxJackPotBean != null) {
-                    aEasyAdapter.replaceData(mBoxJackPotBean.getGold_pool());
-                }
+                selectPool(1);
             }
         });
         mBinding.treasureChest2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //银蛋
-                mType = 2;
-                aEasyAdapter = new RoomEasyAdapter(19, R.layout.item_smash_reward);
-                mBinding.rankRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mBinding.rankRv.setAdapter(aEasyAdapter);
-                setTreasureChestSelect(2);
-                if (mBoxJackPotBean != null) {
-                    aEasyAdapter.replaceData(mBoxJackPotBean.getSilver_pool());
-                }
+                selectPool(2);
             }
         });
     }
 
     /**
-     * Requests the open-box init data for the type first, then marks tab 1 or 2 as selected with
-     * white text and the other as unselected; any other value only sends the request.
+     * Handles a tab click. Moving to the other pool first remembers where the current one was
+     * scrolled to; clicking the current tab leaves the grid alone. Either way the open-box init
+     * data is requested for the type.
+     */
+    private void selectPool(int type) {
+        if (type != mType) {
+            // Read the position before the adapter is swapped and its item views are dropped.
+            if (mType == 1) {
+                mGoldScrollState = mPoolLayoutManager.onSaveInstanceState();
+            } else {
+                mSilverScrollState = mPoolLayoutManager.onSaveInstanceState();
+            }
+            showPool(type);
+        }
+        mPresenter.getOpenBoxInit(type);
+    }
+
+    /**
+     * Puts a pool on screen at the position it was left at, or at the top on the first visit.
+     */
+    private void showPool(int type) {
+        mType = type;
+        aEasyAdapter = type == 1 ? mGoldAdapter : mSilverAdapter;
+        mBinding.rankRv.setAdapter(aEasyAdapter);
+        Parcelable scrollState = type == 1 ? mGoldScrollState : mSilverScrollState;
+        if (scrollState != null) {
+            mPoolLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        setTreasureChestSelect(type);
+    }
+
+    /**
+     * Marks tab 1 or 2 as selected with white text and the other as unselected; any other value
+     * changes nothing.
      */
     private void setTreasureChestSelect(int type) {
-        mPresenter.getOpenBoxInit(type);
         switch (type) {
             case 1:
                 mBinding.treasureChest1.setSelected(true);
@@ -155,14 +178,12 @@
         mBoxJackPotBean = resultBean;
         // A null reply clears the cache but leaves the grid showing its current items.
         if (resultBean != null) {
-            if (mType == 1) {
-                if (resultBean.getGold_pool() != null) {
-                    aEasyAdapter.replaceData(resultBean.getGold_pool());
-                }
-            } else {
-                if (resultBean.getSilver_pool() != null) {
-                    aEasyAdapter.replaceData(resultBean.getSilver_pool());
-                }
+            // Fill both pools, so the one behind the other tab is ready when it is opened.
+            if (resultBean.getGold_pool() != null) {
+                mGoldAdapter.replaceData(resultBean.getGold_pool());
+            }
+            if (resultBean.getSilver_pool() != null) {
+                mSilverAdapter.replaceData(resultBean.getSilver_pool());
             }
         }
     }
